The folder page does not slide or toggle cleanly. The slide distance comes from the screen width, so a page of any other height vanishes part-way or travels through empty space. isShowing stays true while the page slides away, so tapping the toggle then hides it again instead of bringing it back.

Slides should cover exactly the page's own height, including the first one. isShowing should be false as soon as a hide begins, and a leaving page should swallow touches. A reversed slide should take only its share of the 250 ms, and repeating a request mid-slide should not restart it.

The slide in animateShow is vertical, but its length is computed as ScreenUtils.getScreenWidth() minus ScreenUtils.dp(60f). Nothing ties that number to how tall the page is. It is right only if the page happens to be laid out at that height, and the slide code neither asks for nor checks this.

Taking the figures from the existing comment, a width of 1080 with 180 for the 60 dp gives a distance of 900. If the page is 1500 pixels tall, a hide runs from 0 to -900, so the lower 600 pixels are still in place when onAnimationEnd sets GONE, and they blink out. If the page is 600 tall, a show starts at -900 and the first 300 pixels of travel show nothing at all, which reads as a lag after the tap.

The second problem is about state. isShowing is just getVisibility() == View.VISIBLE, and visibility becomes GONE only when a hide has run to completion. For the whole of the hide slide the page therefore reports itself as showing. ChoosePhotoPage toggles with setFolderVisible(!folderPage.isShowing()), so a tap during the hide asks for another hide. The user wants the page back and has to wait for it to leave first.

The interrupted path makes this worse. When a run is in progress, animateShow cancels it, takes the current translation as the start and begins a fresh 250 ms. With the same figures, a hide caught at -450 and asked to hide again covers the remaining 450 pixels in a new full 250 ms, so the repeated tap slows the page down instead of turning it round.

The obvious repair for the distance is to put getHeight() where the screen width stands. That fails on the first show: a page that has been GONE since it was created has probably never been laid out, so its height is still 0 when animateShow runs. The animator would be built from 0 to 0 and the page would simply appear. Falling back to the old distance in that case would keep the bug for the one slide everybody sees.

So I animate a fraction instead of pixels. slideFraction is 0 when the page is fully out and 1 when it is in place, and setSlideFraction turns it into a translation of (fraction - 1) times the current height. A ValueAnimator drives it through an update listener. Since height is read at every step, the animator never needs to know it in advance.

The first show then depends on onSizeChanged. The slide starts at fraction 0 with height 0, so the translation is 0 for a moment. Layout follows before the frame is drawn, the page receives its real height, and onSizeChanged applies the same fraction again, giving -1500 for a 1500 pixel page. The override does nothing until slideAnimator exists, so a page that has never been slid keeps whatever translation it was given.

For the state I add one boolean, hiding. It is set when a hide starts, cleared when a show starts or when the hide completes, and isShowing becomes VISIBLE and not hiding. I considered having the page go INVISIBLE earlier or keeping a full enum of phases, but the view must stay VISIBLE to be drawn while it leaves, and the only question callers ask is whether the page is open or on its way out. This is a deliberate change in what isShowing returns during the 250 ms of a hide; at rest it answers as it does now.

Here is the toggle again with a 1500 pixel page caught at -450. Today isShowing is true, the toggle asks for a hide, and the page goes on to -900. With the change isShowing is false, the toggle asks for a show, and animateShow(true) picks up at fraction 0.7. The distance left is 0.3, so the duration is 75 ms and the page returns from -450 to 0. I scale the duration by the remaining fraction because a full 250 ms for a short way back would look sluggish.

A request for the direction already under way now returns early and leaves the running slide alone. A request made at rest keeps its present meaning: a show starts from the far edge and a hide starts from the resting place, so a show on a page that is already open still replays the slide. I keep that on purpose, because a caller may add a visible page and rely on animateShow(true) to bring it in.

Once isShowing says the page is gone, it should not act as though it were open. During the slide the rows are still under the finger, so a second tap can probably still reach selectFolder and choose a different folder from the one just picked. I intercept touches while hiding and consume them in onTouchEvent. Intercepting, unlike swallowing in dispatchTouchEvent, sends a cancel to a row that is already pressed, so it does not stay highlighted. Returning true from onTouchEvent matters too, since otherwise the touch would fall through to whatever lies beneath. The override needs a lint suppression because it has no click of its own to perform.

The order of operations on interruption has to survive. Listeners are still dropped before cancel, because cancel also fires onAnimationEnd and would otherwise set the page GONE just as a show begins. hiding is written before start(), so that if the system animator scale is zero and the end comes at once, the end callback sees the right value. With AnimatorListenerAdapter only onAnimationEnd has to be written out, and the three empty callbacks go away.

Some conditions stay. Hiding a page that is already GONE still returns before anything else happens, so it is not flashed into view. A completed hide still ends in GONE. If the height changes in the middle of a slide, the page is placed again from its fraction, and at fraction 1 the translation is 0 for any height, so a resize at rest cannot shift it.

A test on a device should pin down four things: that a first show of a GONE page starts at minus its laid-out height, that isShowing turns false directly after animateShow(false) while getVisibility() is still VISIBLE, that animateShow(true) in mid-hide ends at translation 0 and VISIBLE, and that a tap during a hide does not reach the folder listener. A check that a second animateShow(false) does not extend the slide would cover the early return. It is also worth checking whether other code uses isShowing to mean still on screen; the toggle plainly wants the new answer.

@@ -2,17 +2,20 @@
  * A folder picker page: a vertical RecyclerView of albums with dividers, and a centered spinner
  * that shows until the adapter holds data. setFolderData hands albums to the adapter and
  * refreshes. setFolderClickListener wraps the caller's listener so that each click first records
- * the folder id that getSelectFolderId returns. animateShow slides the page along Y between an
- * offset position and 0, and leaves it GONE after a completed hide.
+ * the folder id that getSelectFolderId returns. animateShow slides the page along Y by its own
+ * height, and leaves it GONE after a completed hide. From the start of a hide the page counts as
+ * not showing and ignores touches.
  */
 package com.elnenor.album.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,7 +48,19 @@
      */
     private String selectFolderId = "-1";
     private ProgressBar progressBar;
-    private ObjectAnimator slideAnimator;
+    /**
+     * Time in milliseconds for a slide over the whole height; shorter ways take their share.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the page is slid in: 0 is fully out above its place, 1 is in place.
+     */
+    private float slideFraction = 1f;
+    /**
+     * True from the start of a hide until it completes or a show takes over.
+     */
+    private boolean hiding = false;
 
     public FolderPage(Context context)
     {
@@ -96,6 +111,39 @@
         addView(progressBar, progressParam);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page that was GONE has no height yet when its first show starts, so the offset is
+        // applied again here, before the first frame is drawn.
+        if (slideAnimator != null)
+        {
+            setSlideFraction(slideFraction);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Intercepting also cancels a row that is already pressed when the hide starts.
+        return hiding || super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Consumed while hiding, so the touch does not fall through to the views below.
+        return hiding || super.onTouchEvent(event);
+    }
+
+    private void setSlideFraction(float fraction)
+    {
+        slideFraction = fraction;
+        setTranslationY((fraction - 1f) * getHeight());
+    }
+
     private void selectFolder(FolderSelectListener listener, Album album, int position)
     {
         // The id is stored before the listener runs, so getSelectFolderId already returns the new
@@ -112,9 +160,12 @@
         }
     }
 
+    /**
+     * False as soon as a hide starts, although the page stays VISIBLE until it has slid away.
+     */
     public boolean isShowing()
     {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     public void refresh()
@@ -139,51 +190,43 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Example: if the screen width is 1080 and ScreenUtils.dp(60f) gives 180, distance is 900,
-        // so showing slides from -900 to 0 and hiding slides from 0 to -900.
-        int distance = ScreenUtils.getScreenWidth() - ScreenUtils.dp(60f);
-        float begin = show ? -distance : 0f;
-        if (slideAnimator != null && slideAnimator.isRunning())
+        boolean running = slideAnimator != null && slideAnimator.isRunning();
+        if (running && hiding == !show)
+        {
+            // Already sliding the wanted way.
+            return;
+        }
+        if (running)
         {
             // Listeners are removed first because cancel also fires onAnimationEnd; otherwise an
             // interrupted hide would set the page GONE right after a show begins. The new run then
-            // starts from the current translation, not from the fixed edge.
+            // starts from the current fraction, not from the far end.
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
-            begin = getTranslationY();
-        }
-        float end = show ? 0f : -distance;
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", begin, end);
-        slideAnimator.setDuration(250).addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator)
-            {
-
-            }
-
+        }
+        else
+        {
+            setSlideFraction(show ? 0f : 1f);
+        }
+        hiding = !show;
+        float target = show ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        // Example: a show that interrupts a hide at fraction 0.4 has 0.6 left and takes 150 ms.
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - slideFraction)));
+        slideAnimator.addUpdateListener(animator -> setSlideFraction((Float) animator.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // show is captured per call, so only a hide that runs to completion sets GONE,
-                // which makes isShowing false.
+                // An interrupted run has lost its listeners, so only a hide that runs to
+                // completion sets GONE.
                 if (!show)
                 {
+                    hiding = false;
                     FolderPage.this.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator)
-            {
-
-            }
         });
         slideAnimator.start();
     }
